When one transport misbehaves, the wrapper only reports the merged state, so TCP Ready with SCTP Failed just shows Failed. Monitoring code in the transport package cannot tell which protocol is at fault. It should be able to ask for the state of the thread serving a given transport protocol.

The wrapper's `getState()` folds both children into one value. If either child is Failed the result is Failed, and otherwise the state declared earlier in `ConnectionThreadState` wins. That is the right answer for "is the connection layer healthy", but it discards which side caused it. The only place that already maps a `TransportProtocol` to a child is the switch inside `isConnected`, and it is not reusable.

I want a per-protocol overload, `getState(TransportProtocol)`, that returns the state of the child serving that protocol. To avoid a second copy of the TCP/SCTP switch, I am moving the mapping into a private `childFor(TransportProtocol)` helper. It returns `tcpThread`, `sctpThread`, or null for any other protocol. `isConnected` then becomes "find the child, and report not connected if there is none", which keeps its current results. TCP and SCTP peers are still routed to the same child, and other protocols still give false. A null protocol still fails in the switch exactly as it does now.

The helper returns the children as `ConnectionsThread`. That relies on both child types extending it, which is probably so, since the wrapper already reaches `nextHandler()`, `metaData` and `acceptUnknownPeers` on the SCTP child. Calling the protected `getState()` and `isConnected` through that type works because everything sits in the same package. I keep the overload protected, like `getState()`. For a protocol the wrapper does not serve, the overload returns null rather than Failed, because Failed would claim a thread exists and broke. The Javadoc states this. The no-argument `getState()`, `toString`, `run` and `stop` are unchanged, so the caller that builds the wrapper from the accepting and SCTP threads sees no difference.

Take TCP Ready and SCTP Failed as an example. Today the only answer is Failed. With the new lines, `getState()` still returns Failed, while `getState(TCP)` gives Ready and `getState(SCTP)` gives Failed. A test should pin those three values, null for a protocol other than TCP or SCTP, and unchanged `isConnected` results for TCP, SCTP and other peers.

@@ -93,14 +93,19 @@
 		TransportProtocol transportProtocol = peer.getMetaData().getTransportProtocol();
 		
 		// Peers whose protocol is neither TCP nor SCTP are reported as not connected.
-		switch (transportProtocol) {
-		case TCP:
-			return tcpThread.isConnected(peer);
-		case SCTP:
-			return sctpThread.isConnected(peer);
-		default:
-			return false;
-		}
+		ConnectionsThread child = childFor(transportProtocol);
+		return child != null && child.isConnected(peer);
+	}
+
+	/**
+	 * Gets the state of the child thread serving the given transport protocol.
+	 *
+	 * @param transportProtocol the transport protocol
+	 * @return the child state, or null for protocols other than TCP and SCTP
+	 */
+	protected ConnectionThreadState getState(TransportProtocol transportProtocol) {
+		ConnectionsThread child = childFor(transportProtocol);
+		return child != null ? child.getState() : null;
 	}
 
 	@Override
@@ -146,4 +151,15 @@
 		// Handler selection is delegated entirely to the SCTP child.
 		return sctpThread.nextHandler();
 	}
+
+	private ConnectionsThread childFor(TransportProtocol transportProtocol) {
+		switch (transportProtocol) {
+		case TCP:
+			return tcpThread;
+		case SCTP:
+			return sctpThread;
+		default:
+			return null;
+		}
+	}
 }
